Calling configure a second time on the contribution adapter, after its list has already been laid out, leaves the old items on screen until something unrelated refreshes them. A new count, and new contributions behind an unchanged count, should both appear as soon as configure is called. Otherwise users see outdated or missing contributions, and the list disagrees with its adapter about how many items exist.

At present configure stores count in contributionCount, stores the listener, and returns. A RecyclerView does not poll its adapter, so a list that has already been laid out learns nothing from these two assignments. The KDoc above configure admits as much: the new count is not reflected until something else refreshes the list. The first call probably works only because it comes before the first layout.

Suppose configure is called with 2, the list is laid out, and configure is then called with 5. Under the present lines contributionCount becomes 5, but the list still shows two items. Going from 5 to 3 is worse, because the list still believes in positions 3 and 4 while the adapter no longer has them. RecyclerView can throw an inconsistency exception if it asks for one of those positions during a scroll. With the new lines, the step from 2 to 5 reports positions 0 and 1 as changed and three items inserted at position 2. The step from 5 to 3 reports positions 0 to 2 as changed and two items removed from position 3.

I want configure itself to send the notification, because it is the place that changes the count and it knows both the old and the new value. Leaving it to callers would mean that each of them has to remember it. A plain notifyDataSetChanged would also be correct, but it discards the information that only the tail of the list grows or shrinks. Range notifications keep that information and are cheap to compute from the two counts. The adapter holds no list of models, so it cannot tell which of the kept positions now have different content. All of them therefore have to be rebound, including when the count stays the same.

The order inside configure matters: the previous count must be read first, and the new count must be stored before any notification goes out, so that observers see a matching item count. When configure runs before the adapter is attached to a list, nobody is observing and the notifications have no effect, so initial setup still works. A call that goes from 0 to 0 sends nothing. One new restriction follows: RecyclerView rejects notify calls while that same list is computing its layout, so the KDoc should say so. HomeCategoryContributionView creates this adapter and probably calls configure from ordinary setup code, but that still has to be checked. It also has to be checked that the view model already holds the new contributions when configure runs, since rebinding fetches from it.

A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking, an unchanged non-zero count, and 0 to 0. It should also assert that getItemCount already returns the new count inside the observer callbacks. The header comment should mention the refresh as well, because it describes what configure does.

@@ -1,8 +1,9 @@
 /*
  * Shows a number of contribution items, fetching each item's model from the view model by position
- * instead of holding a list. configure sets the item count and click listener, and until it runs
- * getItemCount is 0 and nothing is shown. Each holder passes this adapter and the fetched model
- * into its binding, and notifyContributionClicked forwards an item's url to the listener.
+ * instead of holding a list. configure sets the item count and click listener and refreshes the
+ * attached list, and until it runs getItemCount is 0 and nothing is shown. Each holder passes this
+ * adapter and the fetched model into its binding, and notifyContributionClicked forwards an item's
+ * url to the listener.
  */
 package com.dralara.employment.ui.tabs.home.categories.home.contribution
 
@@ -80,12 +81,27 @@
     }
 
     /**
-     * No notify call follows, so changing the count after the list has laid out is not reflected
-     * until something else refreshes it.
+     * Can be called again after the list has laid out: the list is refreshed to match the new count.
+     * As with any notify call, this must not run while that list is computing its layout.
      */
     fun configure(count: Int, listener: OnHomeCategoryContributionListener) {
+        val previousCount = contributionCount
         contributionCount = count
         this.listener = listener
+        notifyContributionsChanged(previousCount, count)
+    }
+
+    private fun notifyContributionsChanged(previousCount: Int, newCount: Int) {
+        // No models are held here to compare, so every position that stays is bound again.
+        val keptCount = minOf(previousCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     /**
